The last-added services loader downloads its text in the background, but turns that text into the service list on the main thread. The interface cannot draw or react to touches during that work, and the dashboard widget starts this loader. Parsing should no longer occupy the main thread.

Everything else should hold: the new list is in place before the refresh broadcast goes out, unparseable text leaves the previous list alone and still leads to a refresh, and a load cancelled during the download stores nothing. The stored list may now change slightly before the broadcast, from a background thread.

The loader is an AsyncTask whose doInBackground downloads the text, checks it for maintenance mode and returns it as a String. The expensive step that follows, building a ServiceCatalogParser and calling parseList on the whole text, sits in onPostExecute. AsyncTask runs that method on the main thread, so the cost of parsing is paid exactly where frames are drawn and touches are handled. The class is known to be started by the dashboard services widget, which passes its activity, so the pause probably lands while the dashboard is being put together.

The cause is only where the call is placed. Nothing in the parsing or in setLastAddedServices takes the context or a view, and a worker thread is already running with the text in hand. So the parse can move to the end of the background step, right after MaintenanceException.isMaintenanceMode(s), and onPostExecute can shrink to sending the broadcast. The order matters: the maintenance check still comes first, so a maintenance response is never handed to the parser.

I considered making the parsed list the result of the task and leaving only the setter call in onPostExecute. That would keep the store on the main thread, but it changes the result type of a public class from String to something else, and anyone holding the task through its AsyncTask type or reading its result would have to follow. Parsing and storing together on the worker keeps the class signature and the returned text as they are, at the price of the setter running on another thread.

That price deserves a look. AsyncTask delivers its result to the main thread through a handler message, so whatever the worker writes before returning is visible by the time onPostExecute runs. A receiver that reads the list on the refresh broadcast therefore gets the new one. A reader that looks at the catalog between the store and the broadcast may already see the new list, slightly earlier than today. The setter probably just assigns a reference, which makes that harmless, but this still has to be checked, as does whether anything replaces DataContext.serviceCatalog itself while a load is running.

Error handling needs care, because the move brings the parse inside a method that treats a declared exception as a failed load. If an IOException from parseList escaped into doInBackground, it would be recorded in exception and the task would be cancelled, sending it down the onCancelled path. Today a parse failure is merely printed and the task finishes normally. I therefore give the parse its own small method with its own catch of IOException, which prints the stack trace exactly as before and lets doInBackground return s.

Cancellation is the other subtle point. When a task is cancelled from outside during the download, onPostExecute is not called, so today nothing is parsed or stored. Once the parse follows the download directly, that protection is gone unless I put it back. An isCancelled() check at the start of the new method does so, and it also spares the worker a pointless parse. A small window remains: a cancel that arrives while parseList is already running does not stop the store. The list stored then is still freshly downloaded, valid data, and the onCancelled path ends in the same broadcast, so I accept it.

Take a response holding ten services. Under the present lines doInBackground returns the text, and the main thread then parses ten entries, stores them and broadcasts "services_widget_refresh". Under the new lines the worker parses and stores the ten entries and returns the same text, and the main thread only creates the Intent and broadcasts it. The stored list and the broadcast are the same in both cases.

Now take a truncated response for which parseList throws an IOException, with a list of ten services already stored from an earlier load. At present the exception is printed on the main thread, the ten old services stay, and the broadcast goes out. Afterwards the exception is printed on the worker, the setter is never reached so the ten old services stay, exception remains null, and onPostExecute still broadcasts. No notice appears in either case.

One side effect is that the worker stays busy a little longer. If the task is started with plain execute(), AsyncTask runs such tasks one after another, so a later task waits for this parse as well. Previously that task could begin as soon as the download ended, although its own results would still have queued behind the parse on the main thread. For a list of ten items I consider that a fair trade for a main thread that stays free.

Several comments have to follow the code. The opening description says that a declared exception leads to cancellation, which has to be narrowed to the download and the maintenance check. The comment on exception says it stays null on success, and it should now also say that a parse failure leaves it null, since parsing happens on the same thread that sets the field. The remark about a failed parse keeping the old list moves along with the parse.

A test should pin down four things: that parsing does not happen on the main thread, that the new list is stored by the time the broadcast is received, that unparseable text leaves the earlier list in place and still produces the broadcast without cancelling, and that a task cancelled during the download leaves the list untouched. The second and third protect behaviour the widget probably depends on, while the fourth guards the check that is easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Loads the ten most recently added catalog services off the main thread and stores the parsed
- * list in DataContext.serviceCatalog. If a declared exception is thrown, doInBackground records it
- * and cancels, so onCancelled runs instead of onPostExecute and shows the matching notice. Both
- * paths end by broadcasting "services_widget_refresh" so listeners redraw.
+ * Loads the ten most recently added catalog services. The download, the parsing and the store into
+ * DataContext.serviceCatalog all run on the worker thread, so the main thread only shows notices
+ * and sends the broadcast. If the download or the maintenance check throws a declared exception,
+ * doInBackground records it and cancels, so onCancelled runs instead of onPostExecute and shows the
+ * matching notice. Both paths end by broadcasting "services_widget_refresh" so listeners redraw.
  */
 package pl.dorvovio.matrix.services.dashboard;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Set on the worker thread and read in onCancelled to pick which notice is shown; it stays
-     * null on success.
+     * null on success, and also when only the parsing fails, because that does not cancel the
+     * task.
      */
     private Exception exception;
 
@@ -46,6 +48,9 @@
             // A MaintenanceException thrown by this check is handled like a network failure: the
             // task is recorded as failed and cancelled.
             MaintenanceException.isMaintenanceMode(s);
+            // Stored before returning, so the new list is in place when onPostExecute sends the
+            // refresh broadcast.
+            storeLastAddedServices(s);
             return s;
         } catch (MaintenanceException e) {
             exception = e;
@@ -63,6 +68,25 @@
             cancel(true);
         }
         return "";
+    }
+
+    /**
+     * Parses the downloaded text and stores the resulting list. Called on the worker thread,
+     * because parsing on the main thread would hold up drawing and input.
+     */
+    private void storeLastAddedServices(String s) {
+        // A task cancelled during the download never reaches onPostExecute, so it must not
+        // replace the stored list either.
+        if (isCancelled())
+            return;
+        try {
+            ServiceCatalogParser parser = new ServiceCatalogParser();
+            // If parsing fails, the IOException is printed here and not passed on: the stored list
+            // keeps its previous value and the task is not cancelled.
+            DataContext.serviceCatalog.setLastAddedServices(parser.parseList(s));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,14 +108,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        try {
-            ServiceCatalogParser parser = new ServiceCatalogParser();
-            // If parsing fails, the IOException is printed and the stored list keeps its previous
-            // value, but the refresh broadcast is still sent.
-            DataContext.serviceCatalog.setLastAddedServices(parser.parseList(s));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The list was already stored on the worker thread. The broadcast is sent even if parsing
+        // failed there and the previous list was kept.
         Intent intent = new Intent("services_widget_refresh");
         context.sendBroadcast(intent);
         super.onPostExecute(s);
